The prop grid loses track of its selection whenever its data is refreshed. After a new product list arrives, the highlighted row disappears even when the same product is still there. A product delivered already flagged is not known to the grid, so selecting another one can leave two rows highlighted. Selecting a product passed in as a different object than the listed one does not move the highlight either. Selection should follow the product's id across refreshes and lookups, and callers should be able to select a product by its id directly.

Today the view keeps its notion of "the selected product" in mSelectedProduct, and every lookup in setSelectedProduct is done with mProductList.indexOf, which uses equals. setData clears mProductList, copies the new items in and calls notifyDataSetChanged. It never looks at mSelectedProduct again. If the refreshed list holds fresh instances, the old selection is simply gone from the screen, yet mSelectedProduct still points at the old object. A later setSelectedProduct then computes indexOf(mSelectedProduct), which probably gives -1 unless LivePropProduct compares by id, so the unflag step is skipped.

The reverse case is worse. Suppose the incoming items carry their own isSelected flags and one of them arrives flagged while mSelectedProduct is still null. That row is drawn highlighted, but the view does not know about it. When the user taps a different product, setSelectedProduct finds originPosition == -1, flags the new row, and leaves the old one lit. The result is two highlighted cells in a grid that is meant to have one selection.

A concrete run makes this clear. Take A, B and C with productId 11, 12 and 13, and a tap on B. mSelectedProduct is now B and row 1 is flagged. Now setData arrives with new instances A', B' and C', all unflagged. Under the present lines no row is highlighted. mSelectedProduct is the stale B, and selectProduct or a tap on C' leaves no trace of the earlier choice. Under the new lines, setData looks up productId 12 in the refilled list and finds index 1. It flags B', clears every other row, and makes B' the remembered selection. A following tap on C' unflags B' at row 1 and flags C' at row 2.

The key that already exists for this is productId. checkProductIndex does a linear scan on it and returns the first matching index or -1. I build the whole change on that scan instead of on equals. It is the identity the data actually has, and it does not depend on whether the bean overrides equals. A small private helper wraps checkProductIndex so that a null product maps to -1. mSelectedProduct is null until the first selection, so both setSelectedProduct and the refresh path need that.

Inside setSelectedProduct both positions now come from that helper. Because the passed product may be a different instance from the listed one, flagging only product.isSelected, as the current code does, would not change what the adapter draws. So when the position is found, the listed instance at that index is flagged as well, and the old listed row at originPosition is unflagged alongside mSelectedProduct. The remembered selection becomes the listed instance when one is found, and otherwise stays the passed product, as today. The select event still posts exactly the product that was passed in, on every call, so observers of getPropSeclectEvent see no difference. The documented reselect case still holds: reselecting the product at 3 gives equal indices, the flag is cleared and set again, and row 3 rebinds twice.

For the refresh, I considered posting a select event when the selection is carried over. I decided against it. From the caller's point of view nothing was chosen, and the activity-scoped PropViewModel would receive a spurious selection every time a page reloads. So setData restores silently, and it stays silent when the selection is dropped.

The restore rule goes like this. If there is a remembered selection and its productId is in the new list, that row is the selection. Otherwise the first row that arrives flagged is adopted, so a preselection coming from the data source becomes known to the view. After that, every row's flag is set to whether it is the chosen row, so at most one row is lit, and mSelectedProduct becomes the chosen row or null. The null case fixes the stale-pointer problem above. This does write to the flags of the incoming objects, including clearing extra flags on items the caller passed in. That is the point of keeping one selection, and I say so in the setData comment.

There is one case worth stating with values. The remembered product is id 12, and the new list is [A'(11, flagged), C'(13)]. Id 12 is gone, so the restore falls back to the first flagged row, A' at index 0. A' stays flagged and becomes mSelectedProduct, and C' is unflagged. Under the present lines A' would be lit while mSelectedProduct still held the old B, and tapping C' would light a second row.

clearSelected currently unflags and rebinds the flagged rows but keeps mSelectedProduct, and its comment says so. With restore on refresh, that is no longer harmless. A clear followed by setData would bring the cleared product back. So clearSelected now also forgets the remembered selection, and I rewrite its comment to say that. Any later setSelectedProduct then has originPosition -1 and skips the unflag step. The rows are already unflagged, so nothing visible changes apart from one fewer rebind.

The other gap is on the calling side. Callers that know a product id, such as a pager that wants to preselect a store item, must today combine checkProductIndex with selectProduct themselves and handle -1. I add a public method that selects by product id. It routes through selectProduct so it behaves the same way: it flags the row, redraws, and posts only the select event, never the save event. It returns whether a product matched and posts nothing when none does. selectProduct itself stays as it is.

The existing signatures are untouched. setData still takes (int key, List), key is still ignored, and the pager keeps calling it per page with new LivePropContainerView(getContext()) instances. Each page keeps its own selection, as before. The constructor path and init are unchanged, so the grid, decoration and adapter setup stay as they are.

I also update the header comment of the class. It currently says that taps and selectProduct both end in setSelectedProduct and that setData refills in place. It needs to mention the id-based lookup, the carried-over selection and the new by-id entry point.

Edge cases I checked: an empty list yields no selection and mSelectedProduct null. Duplicate productIds resolve to the first match, the same as checkProductIndex already does. A null product passed to setSelectedProduct still skips the flag step for the new product and still posts.

A test should pin down several things. A selection by instance survives setData with fresh instances of equal id, and no select event is posted by the refresh. A flagged incoming item is adopted, so the next selection unflags it. A vanished selection leaves mSelectedProduct null and only one flagged row at most. After clearSelected, setData does not bring the old selection back. Selecting by an unknown id returns false and posts nothing, and selecting a known id posts once to the select event.

@@ -1,8 +1,10 @@
 /*
  * Shows LivePropProduct items in a four-column grid whose layout manager has scrolling switched
  * off, and tracks one selected product. init inflates the layout, sets this view's own layout
- * params and binds a MultiTypeAdapter to mProductList, which setData refills in place. Taps and
- * selectProduct both end in setSelectedProduct, which moves the selected flag and then posts the
+ * params and binds a MultiTypeAdapter to mProductList, which setData refills in place while
+ * carrying the current selection over to the refilled item with the same productId. Taps,
+ * selectProduct and selectProductById all end in setSelectedProduct, which finds products by
+ * productId, moves the selected flag and then posts the
  * product to the select event of the activity-scoped PropViewModel. A tap also posts the product
  * to the save event first. The context must be an AppCompatActivity.
  */
@@ -124,12 +126,18 @@
     }
 
     /**
-     * Copies the items into the shared list and redraws every row; key is not used.
+     * Copies the items into the shared list and redraws every row; key is not used. The selection
+     * survives the refill: the item whose productId matches the selected product becomes the
+     * selected one. When there is no such item, the first item that arrives flagged is adopted as
+     * the selection instead. Every other item has its flag cleared, so at most one row is flagged,
+     * and with no match and no flagged item the selection is dropped. None of this posts a select
+     * event.
      */
     @Override
     public void setData(int key, List<LivePropProduct> item) {
         mProductList.clear();
         mProductList.addAll(item);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,7 +167,52 @@
     }
 
     /**
-     * Unflags and rebinds only the flagged rows; mSelectedProduct keeps its value.
+     * Selects the listed product whose productId equals the given id, the same way as
+     * selectProduct, and returns whether one was found. Nothing is posted when no product matches.
+     */
+    public boolean selectProductById(long productId) {
+        int index = checkProductIndex(productId);
+        if (index == -1) {
+            return false;
+        }
+        selectProduct(index);
+        return true;
+    }
+
+    /**
+     * Index of the listed product with the same productId, or -1 for a null product or no match.
+     */
+    private int indexOfProduct(LivePropProduct product) {
+        if (product == null) {
+            return -1;
+        }
+        return checkProductIndex(product.productId);
+    }
+
+    /**
+     * Picks the selection after a refill: the item matching the remembered product by productId,
+     * otherwise the first item that arrived flagged. Leaves only that item flagged and remembers
+     * it, or remembers nothing when neither exists.
+     */
+    private void restoreSelection() {
+        int index = indexOfProduct(mSelectedProduct);
+        if (index == -1) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (mProductList.get(i).isSelected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            mProductList.get(i).isSelected = i == index;
+        }
+        mSelectedProduct = index != -1 ? mProductList.get(index) : null;
+    }
+
+    /**
+     * Unflags and rebinds only the flagged rows and forgets the remembered selection, so a later
+     * setData does not bring it back.
      */
     public void clearSelected() {
         if (mProductList != null && mProductList.size() > 0) {
@@ -170,25 +223,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Finds both products by equality. Reselecting the same product at 3 gives equal indices, so
-     * its flag is cleared and then set again, and row 3 rebinds twice. When nothing was selected
-     * yet or a product is absent, that step is skipped.
+        mSelectedProduct = null;
+    }
+
+    /**
+     * Finds both products by productId, so a product passed in as a different instance from the
+     * listed one still moves the flag onto the listed row. Reselecting the same product at 3 gives
+     * equal indices, so its flag is cleared and then set again, and row 3 rebinds twice. When
+     * nothing was selected yet or a product is absent, that step is skipped. When the product is
+     * listed, the listed instance becomes the remembered selection; the event still carries the
+     * product that was passed in.
      */
     public void setSelectedProduct(LivePropProduct product) {
-        int originPosition = mProductList.indexOf(mSelectedProduct);
-        int currentPosition = mProductList.indexOf(product);
+        int originPosition = indexOfProduct(mSelectedProduct);
+        int currentPosition = indexOfProduct(product);
         if (originPosition != -1) {
             mSelectedProduct.isSelected = false;
+            mProductList.get(originPosition).isSelected = false;
             mAdapter.notifyItemChanged(originPosition);
         }
         if (currentPosition != -1) {
             product.isSelected = true;
+            mProductList.get(currentPosition).isSelected = true;
             mAdapter.notifyItemChanged(currentPosition);
         }
-        mSelectedProduct = product;
+        mSelectedProduct = currentPosition != -1 ? mProductList.get(currentPosition) : product;
 
         Logz.tag("lzLiveProp").d("setSelectedProduct");
 
